The grid flood always counts steps over all eight neighbours, so a diagonal cell is one step away, just like an orthogonal one. Some rules in the game need distance counted without diagonal moves, for example effects that spread only through shared edges or checks that should treat corners as two steps away. Today there is no way to ask for that, and callers would have to write their own breadth-first search. The flood should optionally measure in four-neighbour steps. Cached resumption must stay correct, and existing callers must keep today's eight-neighbour behaviour.

The flood routine does breadth-first expansion from one source over a flat row-major grid. It reads its neighbour steps from `neighbourOffsets`, the eight-entry table that `prepare` builds from the width. Every caller therefore gets Chebyshev-style distances, where a diagonal neighbour sits at distance 1. The class already builds `cardinalOffsets` in the same place, and other code iterates over it, so a four-neighbour table exists and is kept in step with the width. The flood simply has no way to use it.

The cost of adding this lies in the cache, not in the loop. The flood keeps its queue, `queueHead` and `distances` between calls. It treats a request as "the same" when the source, the limit and the contents of the passable array all match. It then resumes expansion from `queueHead` instead of resetting. If the neighbour mode is not part of that key, an eight-neighbour flood followed by a four-neighbour one with the same source, limit and map would be taken as a resumption. It would return distances computed with diagonals, or worse, finish a half-done queue with the other offsets and mix the two metrics in one array. So the mode has to join the key as a new static field, `lastCardinalOnly`, next to `lastLimit`. The field comment that lists the key members has to name it too.

I add the option as a fifth boolean parameter on an overload of `flood`. The existing four-argument `flood` delegates with `false`. Callers such as `Nav.flood(pos, 2, -1, ...)` and the `floodFrom`/`floodToward` helpers compile unchanged and still get eight-neighbour results. A mutable static switch is the other design the code's style might suggest, since everything here is static. It would leak between unrelated callers, and one forgotten reset would silently change every later flood. A parameter keeps the choice local to each request. Storing it in `lastCardinalOnly` mirrors how `lastLimit` is handled: the loop reads `lim` from the cached key rather than the argument, and the offset choice follows the same pattern.

Inside the loop, the only difference is which table `offsets` points at: `cardinalOffsets` when `lastCardinalOnly` is set, otherwise `neighbourOffsets`. Reading from the cached field is safe because a resumed request must already have matched the mode, and a fresh one has just stored it. The bounds check, the `dist[n2] > next` test and the passable test stay as they are. BFS with uniform edge costs still assigns each cell its final distance on first visit. The comment claiming each cell enters the queue at most once, and that the queue never outgrows the cell count, therefore remains true for four neighbours. The limit comment also stays accurate. With limit 2 the flood still ends two steps out, but in four-neighbour mode that is a diamond rather than a square.

I also add two convenience methods, `floodCardinalFrom` and `floodCardinalToward`, parallel to the existing pair. Callers that want the new metric then read as naturally as the ones using `floodFrom` today. They pass `Integer.MAX_VALUE` and `-1` or the target, exactly like their eight-neighbour counterparts.

The header comment of the class says the flood fills distances in 8-neighbour steps and that a repeated request with the same source, limit and passable map resumes. Both statements become incomplete, so I extend them to mention the four-neighbour mode and include the mode in the resumption condition.

A worked example with width 10, an open map, source 55 (row 5, column 5) and stopAt 66 (row 6, column 6). Today 66 is reached from 55 via the offset width + 1 = 11, so `distances[66]` becomes 1 and the flood returns after expanding the source. With `cardinalOnly` true, expanding 55 only writes 45, 54, 56 and 65 at distance 1, and 66 stays at Integer.MAX_VALUE. The stop check fails, the loop dequeues 45 and 54 without reaching 66, and then 56 writes 66 at distance 2, after which it returns. With limit 1 in cardinal mode, those four cells are the only ones reached and 66 stays unreached. In the current mode, all eight surrounding cells would be at 1.

There are a few edge cases. `prepare` clears the cache by setting `lastSource` to -1 and emptying `passableCopy`. A stale `lastCardinalOnly` after that does not matter, because the source and copy mismatch already force a fresh flood. The out-of-range source path is untouched and leaves an empty queue in either mode. Row wrap-around at the grid edges behaves the same way in both modes, since the cardinal table uses the same ±1 steps. I leave that as it is, because the eight-neighbour flood already relies on levels having solid borders.

A test should pin down four things. Alternating modes with identical source, limit and passable array produces each mode's own distances, which proves the key includes the mode. A stopped four-neighbour flood resumed with the same mode continues rather than restarting. The four-argument `flood` still yields diagonal distance 1. With limit 2, cardinal mode leaves the corner cell two columns and two rows away unreached, while eight-neighbour mode reaches it.

Nothing else in the class needs changing. The offset tables already exist for every width, the `Route` class is unaffected, and no stored format or saved data depends on these transient buffers.

@@ -3,8 +3,9 @@
  * static buffers for distances and the queue. prepare must run first for the level size: it
  * rebuilds the neighbour offset tables when the width changes and resizes the buffers when the
  * cell count changes, discarding any cached flood. flood then fills distances in 8-neighbour steps
- * from one source. It keeps its queue, so a repeated request with the same source, limit and
- * passable map resumes where it stopped instead of starting over.
+ * from one source, or in 4-neighbour steps when diagonal moves are excluded. It keeps its queue, so
+ * a repeated request with the same source, limit, neighbour mode and passable map resumes where it
+ * stopped instead of starting over.
  */
 package at.solmerel.gate.grid;
 
@@ -34,11 +35,16 @@
     public static int queueSize;
 
     /**
-     * Together with lastLimit and passableCopy this is the key of the cached flood; -1 with an
-     * empty copy marks the cache as empty.
+     * Together with lastLimit, lastCardinalOnly and passableCopy this is the key of the cached
+     * flood; -1 with an empty copy marks the cache as empty.
      */
     public static int lastSource                 = -1;
     public static int lastLimit;
+    /**
+     * True when the cached flood stepped only through cardinalOffsets, false when it used all
+     * eight neighbourOffsets.
+     */
+    public static boolean lastCardinalOnly;
     public static boolean[] passableCopy       = new boolean[0];
 
     public static void prepare(int width, int height) {
@@ -71,9 +77,20 @@
     }
 
     public static void flood(int source, int limit, int stopAt, boolean[] passable) {
+        flood(source, limit, stopAt, passable, false);
+    }
+
+    /**
+     * Like the four-argument flood, but with cardinalOnly set each step moves only up, down, left
+     * or right, so a diagonal neighbour is two steps away instead of one. The mode is part of the
+     * cached key, so switching it starts a fresh flood rather than resuming the other mode's queue.
+     */
+    public static void flood(int source, int limit, int stopAt, boolean[] passable,
+                             boolean cardinalOnly) {
         // The passable contents are compared, not just the reference, because Pathing refills the
         // same array between calls.
         boolean sameRequest = source == lastSource && limit == lastLimit &&
+                cardinalOnly == lastCardinalOnly &&
                 Arrays.equals(passable, passableCopy);
         if (!sameRequest) {
             // Only cells recorded in the queue were ever written, so resetting those restores the
@@ -84,6 +101,7 @@
             queueHead  = 0;
             lastSource = source;
             lastLimit  = limit;
+            lastCardinalOnly = cardinalOnly;
             if (passableCopy.length != passable.length)
                 passableCopy = new boolean[passable.length];
             System.arraycopy(passable, 0, passableCopy, 0, passable.length);
@@ -102,7 +120,8 @@
             return;
 
         int[] dist    = distances;
-        int[] offsets = neighbourOffsets;
+        // The mode comes from the cached key, which a resumed request has already matched.
+        int[] offsets = lastCardinalOnly ? cardinalOffsets : neighbourOffsets;
         int n         = dist.length;
         int lim       = lastLimit;
 
@@ -139,5 +158,13 @@
         flood(source, Integer.MAX_VALUE, target, passable);
     }
 
+    public static void floodCardinalFrom(int source, boolean[] passable) {
+        flood(source, Integer.MAX_VALUE, -1, passable, true);
+    }
+
+    public static void floodCardinalToward(int source, boolean[] passable, int target) {
+        flood(source, Integer.MAX_VALUE, target, passable, true);
+    }
+
     public static class Route extends ArrayDeque<Integer> {}
 }
